Tapping a social app's icon or label on the contact screen does nothing at all when that app is not installed on the phone. There is no message and no feedback, so the user is left to guess whether the button is broken. Since these entries are meant to be a way to reach support, a missing app should still lead somewhere. In that case the tap should take the user to the app's page in the device's app store so they can install it. Installed apps must keep opening directly as they do now.

Today every social entry on this screen goes through openApp with a fixed package name: "com.facebook.katana", "com.twitter.android", "com.instagram.android" or "com.whatsapp". openApp asks IntentUtils.getLaunchIntent for a launch intent and starts it only when one comes back. The comment in that method says it plainly: when no launch intent comes back, the tap does nothing. On a phone without the app, the icon looks tappable but is dead.

The cause is that the only fallback path is silence. A launch intent probably comes back null exactly when the package is not installed, or when it has no launcher entry, which for these apps amounts to the same thing. That case is the one a user is most likely to hit, because people rarely have all four apps installed.

What I want is a second step that runs only in the null branch. I will build an ACTION_VIEW intent on a market URI for the same package, "market://details?id=" followed by the package name, and start it when something resolves it. The file already uses this pattern in sendEmail, where an ACTION_SENDTO intent is checked with resolveActivity(getPackageManager()) before startActivity. Following that pattern avoids an ActivityNotFoundException on devices with no store at all. Such devices include emulators and some builds without any store app. On those devices the tap keeps doing nothing, which is no worse than today. Uri and Intent are already imported, so no new import is needed.

I considered showing a toast when the app is missing, the way sendEmail falls back to toasting GConst.EMAIL. A toast would need a new string resource, which this class cannot add by itself. A toast would also only explain the failure without helping the user. The store page actually gets the user to the contact channel. I also considered a web link to a store site as a further fallback. I am leaving that out to keep the change to a URI scheme that the installed store app answers, with no host written into the code.

Example: on a phone without Twitter, tapping imgTwitter calls openApp("com.twitter.android"). Today getLaunchIntent probably returns null and nothing happens. With the new code the same tap creates an intent for "market://details?id=com.twitter.android". If a store app resolves it, the store opens on that page. If more than one store is installed, the system shows its usual chooser. On a phone where Instagram is installed, tapping txtInstagram still gets a non-null launch intent and starts Instagram exactly as before, and the store is never touched.

The guide flow is unaffected. first, toProfile and onBackPressed do not interact with openApp. A user in guide mode who jumps to the store can return with back, and this activity is still on the stack because openStore does not call quit. The email and online-service listeners stay as they are. The difference between Facebook and Instagram, which respond to both icon and label, and Twitter and WhatsApp, which respond to the icon only, also stays. This change is about what a tap does, not about which views are tappable.

Several comments become false and need mending. The file header says the class wires launch intents for the four social apps, and it should mention the store fallback. The class Javadoc lists the contact ways and should say that missing apps lead to their store page. The openApp Javadoc says "Opens the social app when it is installed". The inline comment about the tap doing nothing has to change, because that is no longer the behaviour while a store is present. I will also note the fallback next to the listeners in init, so a reader of the wiring knows an uninstalled app still reacts.

A test should pin down three cases. First, when getLaunchIntent returns an intent, that intent is started and no market intent is created. Second, when it returns null and a store resolves the market URI, the started intent has action ACTION_VIEW and data "market://details?id=" plus the same package name that was passed in. Third, when neither resolves, nothing is started and nothing throws. Robolectric's shadow package manager can express all three cases by registering or omitting resolvers.

@@ -1,7 +1,8 @@
 /*
  * Wires each support contact to an action: the online chat through OnlineUtils, a mailto compose
- * screen for GConst.EMAIL, and launch intents for four social apps. The EXT_FIRST flag, read once
- * in init, decides both what the menu label does and where the back button leads. In guide mode,
+ * screen for GConst.EMAIL, and launch intents for four social apps, falling back to an app's store
+ * page when it is not installed. The EXT_FIRST flag, read once in init, decides both what the menu
+ * label does and where the back button leads. In guide mode,
  * both routes go through toProfile, which starts ProfileActivity with guide set and then calls
  * quit.
  */
@@ -21,7 +22,8 @@
 import com.velrobex.zd.databinding.ActivityContactWayBinding;
 
 /**
- * The ways to reach support: the online chat, e-mail and the social apps. Opened with "first" at
+ * The ways to reach support: the online chat, e-mail and the social apps; a social app that is not
+ * installed leads to its store page instead. Opened with "first" at
  * the end of the first-run guide, where "next" (or back) goes on to the profile in guide mode.
  */
 public class ContactWayActivity extends WrapBaseActivity<ActivityContactWayBinding, ContactWayVM>
@@ -58,7 +60,7 @@
         binding.imgEmailApp.setOnClickListener(email);
         binding.txtEmailValue.setOnClickListener(email);
         // Facebook and Instagram respond to both icon and label, Twitter and WhatsApp to the icon
-        // only.
+        // only. An app that is not installed opens its store page instead.
         binding.imgFacebook.setOnClickListener(v -> openApp("com.facebook.katana"));
         binding.txtFacebook.setOnClickListener(v -> openApp("com.facebook.katana"));
         binding.imgTwitter.setOnClickListener(v -> openApp("com.twitter.android"));
@@ -98,12 +100,24 @@
     }
 
     /**
-     * Opens the social app when it is installed.
+     * Opens the social app when it is installed, otherwise its page in the app store.
      */
     private void openApp(String packageName) {
         Intent intent = IntentUtils.getLaunchIntent(this, packageName);
-        // When no launch intent comes back, the tap does nothing.
         if (intent != null) {
+            startActivity(intent);
+        } else {
+            openStore(packageName);
+        }
+    }
+
+    /**
+     * Shows the store page of an app that is not installed, so the user can get it. When no app
+     * handles market links, the tap does nothing.
+     */
+    private void openStore(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
